Tapping a company card at the wrong moment, such as while the list is being refreshed or the row is being removed, can hand the click listener a position that is not a real row. The screen then looks that position up in its arrays and can crash. The listener should only ever be told about taps on rows that have a valid position, and any other tap should be ignored.

The card's click handler asks the holder for `getAdapterPosition()` at click time and passes the result straight to `companyClickedListener.onCompanyClicked`. The call is wrapped in a try that catches `ArithmeticException` and falls back to the bind-time `position`. `getAdapterPosition()` never throws that exception, so the fallback is dead code. The real failure case of `getAdapterPosition()` is a return value: `RecyclerView.NO_POSITION`, which is -1. It comes back when the holder has been removed from the adapter, or when a data change such as `notifyDataSetChanged` is pending and the next layout has not run yet. A click can still arrive in those windows, for example from a touch that was queued just before the refresh. Today that -1 goes to the listener unchanged.

The listener's contract says the int is a row index into the arrays given to the constructor. The owning activity implements `CompanyClickedListener` and builds the adapter from its own `companiesName` array, so it probably indexes those arrays directly. With -1 it would throw `ArrayIndexOutOfBoundsException` inside a click handler and take the app down. For example, if a user taps row 3 just as the list is rebuilt, today the listener receives -1. Under the new lines it is not called at all. A normal tap on row 2 gives 2 both now and after the change.

The code itself suggests another option: fall back to the bind-time `position`, as the dead catch branch tries to do. I reject it. The moments when `getAdapterPosition()` returns `NO_POSITION` are exactly the moments when the data or layout has changed since the bind. The captured `position` could then name a different company, or a row that no longer exists. Opening the wrong company's bill is worse than ignoring one tap, so the handler should drop the tap. The comment that explains `getAdapterPosition` is rewritten to say why -1 is filtered out. The useless `ArithmeticException` catch goes away. The listener interface's javadoc is tightened to promise that the reported int is always between 0 and `getItemCount() - 1`, which is what callers already assume.

Nothing else in the bind changes. Text, logo, animation and the `getItemCount` logic stay as they are. The `position` parameter stays `final`, although the click handler no longer uses it and it now only reads the arrays during the bind. The holder is captured the same way as before. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. Callers that pass a non-null listener or null see the same behaviour for every valid tap.

A test should bind a holder, make `getAdapterPosition()` return `NO_POSITION` (for example by calling `notifyDataSetChanged` and clicking before layout, or by clicking a removed holder), and assert that the listener is never invoked. A second case should click a laid-out row and assert that the listener receives that row's index.

@@ -91,13 +91,16 @@
             public void onClick(View v) {
                 if (companyClickedListener != null) {
                     // getAdapterPosition gives the holder's current position at click time. This
-                    // can differ from the bind-time position if items have moved since.
-                    try {
-                        companyClickedListener.onCompanyClicked(holder.getAdapterPosition());
-                    } catch (ArithmeticException ae) {
-                        // Falls back to the position captured when this row was bound.
-                        companyClickedListener.onCompanyClicked(position);
+                    // can differ from the bind-time position if items have moved since. It is
+                    // RecyclerView.NO_POSITION (-1) once the row has been removed, or while a data
+                    // change is pending and the next layout has not run. Such a value is no index
+                    // into the arrays, and the bind-time position may name another company by
+                    // then, so the tap is dropped instead of being passed on.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    companyClickedListener.onCompanyClicked(clickedPosition);
                 }
             }
         });
@@ -132,8 +135,10 @@
 
 
     /**
-     * Implemented by the screen that owns the adapter. The int is a row index into the arrays
-     * passed to the constructor.
+     * Implemented by the screen that owns the adapter. The int is the row's current adapter
+     * position, a row index into the arrays passed to the constructor that always lies between 0
+     * and getItemCount() - 1. Taps on a row that has no adapter position at click time are not
+     * reported.
      */
     public interface CompanyClickedListener {
         void onCompanyClicked(int position);
